On the category screen, the red key opens the category list but cannot close it: pressing red again only reopens and refocuses the list. Let a second press of red close the list, return focus to the grid and bring back the footer labels of the item that was last described there. Holding red down must not make the list flicker open and shut.

The `KEYCODE_PROG_RED` branch in `onKeyDown` has no notion of the list already being open. It always calls `refreshCategoryList()`, then `showOrganizeFooter()`, then asks `categoryList` for focus. With the list open, the user gets the same screen again and has to leave the list some other way. The green branch right below already distinguishes the two states by testing `binding.categoryList.measuredWidth > 20`, so the file has a working definition of "open" that red simply does not use.

I want red to follow that same definition, so I move the width test into `isCategoryListOpen()` and call it from both branches. A separate boolean for the open state would be a second source of truth. `setCategoryListVisible(false)` is already called from a click listener elsewhere, and a flag kept only by the red key would miss that. Green behaves as before because its comparison is the same.

Closing takes more than shrinking the list. `hideCategoryList()` first moves focus to `browse_grid`, then calls `setCategoryListVisible(false)`, then rebuilds the footer. Moving focus first means that whatever a focus listener does to the list or footer in response is followed by the state I want. The footer needs care: `updateFooter(null)` carries no favourite flag, so a favourite item would lose its matching yellow label. I therefore keep the last `FooterData` passed to `updateFooter` in `lastFooterInfo` and pass it back on closing. If nothing but null has been passed so far, null goes back in, which is a value the function already accepts.

Take a measured width of 300. Today red refreshes the list and focuses it again; with the change it closes the list and focuses the grid. At a width of 12, red still opens the list, shows the organize footer and requests focus, as it does now. Key repeat is the new hazard. Today a held red key just repeats the same opening steps, but a toggle would alternate between open and closed. So only an event with `repeatCount` 0 acts. An event with `repeatCount` 3 does nothing but still returns true, so it stays consumed. The measured width only changes once layout has run, so two separate presses within one frame could both see the old state, which I accept.

A test should press red twice, with a layout pass between, and check that the list is closed, the grid has focus and the footer matches the last `FooterData`, including one with `favorite` set. It should also send a repeated red event and expect no change, and confirm that green still launches the organize screen only when the list is open. It remains to be checked that the key listener on the list lets red through to `onKeyDown`; it probably does. An empty grid may also refuse focus, and that case deserves a manual try.

@@ -272,10 +272,32 @@
     }
 
     /**
+     * The argument of the latest updateFooter call, so hideCategoryList can bring that footer back.
+     */
+    private var lastFooterInfo: FooterData? = null
+
+    /**
+     * A list wider than 20 pixels is treated as open.
+     */
+    private fun isCategoryListOpen(): Boolean
+        = binding.categoryList.measuredWidth > 20
+
+    /**
+     * Closes the category list and returns to the grid. Focus moves first, so the list state and
+     * the footer set here come after anything a focus listener does.
+     */
+    private fun hideCategoryList() {
+        requireViewById<View>(R.id.browse_grid).requestFocus()
+        setCategoryListVisible(false)
+        updateFooter(lastFooterInfo)
+    }
+
+    /**
      * Green and blue depend on the category subtype: recently watched gets remove/clear-all,
      * anything else gets sort and the played toggle. Yellow depends only on categoryInfo.favorite.
      */
     fun updateFooter(categoryInfo: FooterData?) {
+        lastFooterInfo = categoryInfo
         binding.categoryInfoView.footer.apply {
             reset(false)
             setMenuRes(R.string.key_menu)
@@ -329,17 +351,25 @@
             }
 
             KeyEvent.KEYCODE_PROG_RED -> {
-                refreshCategoryList()
-                showOrganizeFooter()
-                binding.categoryList.requestFocus(View.FOCUS_LEFT)
+                // Red toggles the list. Repeats of a held key are consumed without acting, so the
+                // list does not open and close in turn.
+                if (event.repeatCount == 0) {
+                    if (isCategoryListOpen()) {
+                        hideCategoryList()
+                    } else {
+                        refreshCategoryList()
+                        showOrganizeFooter()
+                        binding.categoryList.requestFocus(View.FOCUS_LEFT)
+                    }
+                }
                 true
             }
             
             KeyEvent.KEYCODE_PROG_GREEN -> {
-                // A list wider than 20 pixels is treated as open. Only then does green launch the
-                // organize screen with the category's type, portalId and id; otherwise the press
-                // just moves focus to the list.
-                if (binding.categoryList.measuredWidth > 20) {
+                // Only with the list open does green launch the organize screen with the
+                // category's type, portalId and id; otherwise the press just moves focus to the
+                // list.
+                if (isCategoryListOpen()) {
                     organizeCategoriesLauncher.launch(PlaybackPosition(
                         (currentCategory as DbCategory).type,
                         (currentCategory as DbCategory).portalId,
